The share-prevention sheet never closes itself. After a tap on the buy or free label it stays on screen until the caller's listener dismisses it, so every caller has to repeat that step, and a quick second tap is forwarded as a second choice.

Let a caller ask, when creating the sheet, for it to close by itself once buy or free is tapped. In that mode only the first such tap should reach the listener, the ask icon should leave the sheet open, and the setting should survive recreation. Callers that do not ask for this must see no change.

Today the buy and free click handlers do one thing each: they call listener?.onBuy() or listener?.onFree(). Nothing in them touches the dialog, and the comment on ActionListener says outright that an implementation that wants the sheet gone must dismiss it. Closing is therefore a duty that each caller has to remember, although for these two labels it is probably what most callers want.

The same handlers have a second weakness that matters once closing is involved. Each click is forwarded unconditionally, so two quick taps on the buy label produce two onBuy() calls. A caller that opens another screen from that callback could open it twice. If the sheet takes over closing, it should also make sure that a single choice is reported, because removing a dialog fragment is asynchronous and a second click may already be queued.

I want this to be an option and not a new default. The existing callers use create() without arguments and then register a listener object, and their listeners were probably written for a sheet that stays open. A parameter closeOnChoice with the default value false keeps those calls compiling and behaving as they do now. I also put @JvmOverloads on create, so that the form without arguments remains available to any Java code.

The value belongs in the arguments Bundle. create() already builds one and attaches it empty, and onCreate already has an arguments?.run block with nothing in it, so the path for an option exists and is unused. A plain setter next to setListener would be shorter, but it would share the weakness documented on the listener field: the value would be lost when the framework recreates the fragment. Arguments are restored for the new instance, so reading the flag in onCreate gives the same mode before and after a rotation.

Another possibility is to have ActionListener callbacks return a Boolean that says whether to close. That would break every existing implementation of the interface, and it would still leave each caller writing the decision by hand. Keeping the interface methods as they are and changing only the dialog is the smaller step.

The ask icon needs separate thought. onAsk() probably leads to some explanation, after which the user still has to pick buy or free. Closing the sheet at that point would take the choice away, so the ask handler keeps its direct listener?.onAsk() call in both modes. Only buy and free go through the new private function choose, which holds the shared logic once instead of in two anonymous click listeners.

Inside choose, the order is to mark the choice, start the dismissal and then forward the tap. Marking first means that a second click is rejected even if the view is still alive. Dismissing before the callback means that the sheet is already on its way out when the listener starts other work. A listener that also calls dismiss() out of habit does no harm, because DialogFragment ignores a dismissal that is already in progress. I use dismissAllowingStateLoss() because a posted click can arrive after the fragment state has been saved, where dismiss() would throw. The worst result of the tolerant call is that the sheet appears again after a later restore.

Take create() followed by two fast taps on the buy label. Under the present lines onBuy() runs twice and the sheet stays open. Under the new lines closeOnChoice is false, choose skips its whole first block, and the outcome is the same two calls with the sheet still open. With create(closeOnChoice = true), the first tap finds choiceMade false, sets it to true, starts the dismissal and calls onBuy() once. The second tap finds choiceMade true and returns. A free tap that follows a buy tap is dropped in the same way, because the two labels share the flag.

Recreation is the awkward case. The listener is a plain field and is null on a recreated instance until setListener is called again. At present a tap on the free label then evaluates listener?.onFree() to null and the sheet just sits there. With the option on, the same tap closes the sheet and forwards nothing. I prefer that to a sheet that ignores its buttons, since the user can trigger it again, but it makes the remark in the header comment that taps do nothing in that state too broad. The header and the interface comment both have to describe the two modes.

One instance may also be shown more than once, as one of the callers keeps its dialog in a property. If choiceMade stayed true after the first showing, the second showing would ignore buy and free entirely. Resetting it in onCreate solves this, because a fragment that has been removed goes through onCreate again when it is added back. It also leaves the flag out of saved state, which is right: a recreated sheet is offering its choice afresh.

Tests should pin down four things. A sheet from create() forwards every buy and free tap and remains showing. A sheet with the option on closes after one tap, and two clicks in a row yield exactly one callback. An ask tap in that mode calls onAsk() and leaves the sheet open, with buy still working afterwards. Finally, recreating the fragment keeps the option, so that a buy or free tap closes the sheet even before a listener is registered again.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-anchored, full-width sheet with three choices and forwards each tap to a
- * caller-supplied ActionListener without dismissing itself. create() builds the instance with an
- * empty arguments Bundle, and the caller registers a listener through setListener. onViewCreated
- * wires the ask icon, buy label and free label to onAsk, onBuy and onFree. Each call goes through
- * listener?, so taps do nothing before setListener is called or after recreation unless the
- * listener is set again.
+ * caller-supplied ActionListener. By default the sheet never dismisses itself. An instance from
+ * create(closeOnChoice = true) closes on the first buy or free tap and ignores further ones, while
+ * the ask icon leaves it open. create() stores that option in the arguments Bundle, so it survives
+ * recreation, and the caller registers a listener through setListener. onViewCreated wires the ask
+ * icon, buy label and free label to onAsk, onBuy and onFree. Each call goes through listener?, so
+ * nothing is forwarded before setListener is called or after recreation unless the listener is set
+ * again. With closeOnChoice, a buy or free tap still closes the sheet in that state.
  */
 package com.garlanex.works.works
 
@@ -23,17 +25,27 @@
 class WorkSharePreventDialog : DialogFragment() {
     companion object Factory {
         private const val TAG = "WorkSettingDialog"
-        fun create(): WorkSharePreventDialog {
+        private const val ARG_CLOSE_ON_CHOICE = "closeOnChoice"
+
+        /**
+         * With closeOnChoice set, the first buy or free tap closes the sheet and later ones are
+         * ignored. The ask icon never closes it. By default closing is left to the caller.
+         */
+        @JvmOverloads
+        fun create(closeOnChoice: Boolean = false): WorkSharePreventDialog {
             val dialog = WorkSharePreventDialog()
             val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice)
             dialog.arguments = args
             return dialog
         }
     }
 
     /**
-     * Callbacks for the three buttons. The dialog never closes itself on these taps, so an
-     * implementation that wants it gone must dismiss it.
+     * Callbacks for the three buttons. Unless the dialog was created with closeOnChoice, it never
+     * closes itself on these taps, so an implementation that wants it gone must dismiss it. With
+     * closeOnChoice, the dismissal is already under way when onBuy or onFree runs, and onAsk still
+     * leaves the dialog open.
      */
     interface ActionListener{
         fun onFree()
@@ -47,11 +59,22 @@
      * setListener is called again.
      */
     private var listener : ActionListener? = null
+    /**
+     * Read from the arguments in onCreate, so unlike the listener it is kept on recreation.
+     */
+    private var closeOnChoice = false
+    /**
+     * True once a buy or free tap has been accepted with closeOnChoice set. Dismissal is
+     * asynchronous, so this keeps a quick second tap from being forwarded as another choice.
+     */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing accepts a new choice.
+        choiceMade = false
         arguments?.run {
-
+            closeOnChoice = getBoolean(ARG_CLOSE_ON_CHOICE, false)
         }
     }
 
@@ -86,15 +109,31 @@
         })
         view.findViewById<TextView>(R.id.tv_buy).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                listener?.onBuy()
+                choose { it.onBuy() }
             }
         })
         view.findViewById<TextView>(R.id.tv_free).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                listener?.onFree()
+                choose { it.onFree() }
             }
         })
 
+    }
+
+    /**
+     * Forwards a buy or free tap to the listener. With closeOnChoice set, it first closes the
+     * sheet, even when no listener is registered, and drops every tap after the first.
+     */
+    private fun choose(forward: (ActionListener) -> Unit) {
+        if (closeOnChoice) {
+            if (choiceMade) {
+                return
+            }
+            choiceMade = true
+            // A posted click can arrive after the state is saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+        listener?.let(forward)
     }
 
     /**
